When a bundled JSON asset cannot be loaded, the asset loaders give confusing diagnostics. A missing or unreadable file prints the read failure and then a second, unrelated failure from parsing text that was never read. A malformed file prints a bare stack trace that does not name the asset. A single short read can silently leave part of the buffer empty. And the stream stays open if a read throws. Loading should report one clear, logged cause that names the asset, read the whole file, and always release the stream. Callers should still get null on failure.

Both `loadAssetsJson` and `loadAssetsJsonObj` follow the same pattern. They open the asset and size a buffer from `available()`. They fill it with a single `is.read(buffer)`, close the stream and decode the bytes as UTF-8. Parsing into a `JSONArray` or `JSONObject` happens in a `finally` block, so it runs whether or not the read succeeded. Every failure goes to `printStackTrace()`, and the only signal a caller gets is a null return.

That produces several concrete problems. When the asset is missing, `open` throws and `json` stays null. The `finally` block then hands null to the constructor, which throws again, probably a NullPointerException from the tokenizer. The output now holds two traces, and the second one hides the real cause. Neither message names the file either, so with several callers loading assets there is no telling which one failed.

The read itself is also fragile. `read(byte[])` may return fewer bytes than requested. The unfilled tail of the buffer stays as zero bytes, and those bytes then get decoded and parsed. The result is a parse error that has nothing to do with the file's real content. Finally, if `read` throws, `is.close()` is never reached, so the stream leaks.

I want to keep the contract callers rely on. Both methods still return null on any failure and never throw for an unreadable or malformed asset. The home screen and the number verification screen use `loadAssetsJson` and check the result themselves, so turning failures into exceptions would break them. The change therefore concerns what is reported and how the bytes are read, not the return values.

For the read, I keep sizing the buffer from `available()`. I then read in a loop with `read(buffer, total, size - total)` until the buffer is full or the stream reports end of input. Only the `total` bytes actually read get decoded, through `new String(buffer, 0, total, "UTF-8")`. The loop sits in an inner try with `is.close()` in its finally, so the stream is released even when a read throws. I considered building a shared private helper that both loaders call. That would be a larger reshaping of two methods whose bodies otherwise mirror each other, and keeping them parallel makes the fix easy to compare side by side.

For reporting, I log through `android.util.Log` using the `TAG` field the class already declares but never uses. A read failure logs "Unable to read asset " plus the file name, with the exception attached. Parsing moves out of `finally` and only happens when `json` is non-null, so a missing file yields exactly one message. The parse now catches `JSONException` instead of `Exception`. A non-null string can only fail that way, and I do not want to hide unrelated runtime errors. The parse message names the asset and the expected shape: "does not hold a valid JSON array" in one method and "does not hold a valid JSON object" in the other. I need imports for `android.util.Log` and `org.json.JSONException`.

A few comments become false and must change. The note that `json` starts null "so that the finally block still passes null" no longer holds. The same goes for the explanation of why parsing sits in `finally`, the description of the buffer being filled by a single read, and the remark that the exception is only printed. The object loader's header comment about an array-topped asset still holds. I extend it to say the failure is logged.

Example one: `loadAssetsJson("countryList.json")` when the asset is absent. Today `open` throws FileNotFoundException, its trace is printed, and then parsing null throws and prints a second trace. The result is null. With the new lines, one error is logged reading "Unable to read asset countryList.json", parsing is skipped, and the result is still null. Example two: an asset containing `{}` passed to `loadAssetsJson`. Today a JSONException trace appears with no file name. Afterwards the log says the asset "does not hold a valid JSON array", with the JSONException attached, and the result is null as before. For a well-formed array, the returned value is unchanged.

Edge cases deserve a check. An empty asset gives `size` 0, so the loop does not run and `json` becomes the empty string. The parse then fails with a logged JSONException, which is correct. If `close` throws after a successful read, that IOException reaches the outer catch before `json` is assigned. The result is a logged read failure and null, the same outcome as today's close failure. If `Edusense.getInstance()` were null, the NullPointerException would still propagate as it does now. I am not changing that.

A test should pin down several things. A valid array asset and a valid object asset parse to the same values as before. A missing asset returns null from both methods without throwing. A malformed asset returns null. An asset whose top-level type does not match the method returns null. Ideally, an input stream that returns data in small chunks should still produce the complete parsed document.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Constant {
@@ -57,37 +59,44 @@
 
     // Returns null when the asset can't be read or parsed
     public static JSONArray loadAssetsJson(String jsonFileName) {
-        // json starts null so that when open or read throws, the finally block still passes null
-        // to the JSONArray constructor, and whatever that throws is caught, leaving obj null.
+        // json stays null when the asset can't be opened or read; parsing is then skipped so the
+        // log shows the real cause rather than a second failure from parsing missing text.
         String json = null;
         JSONArray obj = null;
         try {
             InputStream is = Edusense.getInstance().getAssets().open(jsonFileName);
 
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8.
+            // The buffer is sized from available(). A single read may stop short, so reading
+            // repeats until the buffer is full or the stream ends, and the stream is closed even
+            // when a read throws. Only the bytes actually read are decoded as UTF-8.
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            int total = 0;
+            try {
+                int count;
+                while (total < size && (count = is.read(buffer, total, size - total)) != -1) {
+                    total += count;
+                }
+            } finally {
+                is.close();
+            }
+
+            json = new String(buffer, 0, total, "UTF-8");
 
         } catch (IOException ex) {
-            // The exception is only printed, not rethrown, so the caller learns of failure only
-            // through the null result.
-            ex.printStackTrace();
-        } finally {
-            try {
-                // Parsing sits in finally so it runs both after a successful read and after an
-                // IOException.
-                obj = new JSONArray(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The exception is logged with the asset name, not rethrown, so the caller learns of
+            // failure only through the null result.
+            Log.e(TAG, "Unable to read asset " + jsonFileName, ex);
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            obj = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Asset " + jsonFileName + " does not hold a valid JSON array", e);
         }
         return obj;
     }
@@ -96,8 +105,8 @@
     // Returns null when the asset can't be read or parsed
     public static JSONObject loadAssetsJsonObj(String jsonFileName) {
         // Follows the same read and parse steps as loadAssetsJson but expects a single top-level
-        // object; an asset whose top level is an array makes the constructor throw, so null is
-        // returned.
+        // object; an asset whose top level is an array makes the constructor throw, so the
+        // failure is logged with the asset name and null is returned.
         String json = null;
         JSONObject obj = null;
         try {
@@ -107,20 +116,28 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            int total = 0;
+            try {
+                int count;
+                while (total < size && (count = is.read(buffer, total, size - total)) != -1) {
+                    total += count;
+                }
+            } finally {
+                is.close();
+            }
+
+            json = new String(buffer, 0, total, "UTF-8");
 
         } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                obj = new JSONObject(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.e(TAG, "Unable to read asset " + jsonFileName, ex);
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Asset " + jsonFileName + " does not hold a valid JSON object", e);
         }
         return obj;
     }
